The category list tests claim more than they check. Only the local news screen is tested for ignoring a click on its own tab; the audio, cross-strait and international screens never are. The no-network test also never confirms that its list stays empty. Both claims should be verified.

In eachTabFetchesItsOwnCategory the rule "clicking the tab that is already shown starts nothing" is checked once, on the local news screen, before the loop. The loop then opens the audio, cross-strait and international screens and checks only the screen class, that the list shows more than one row, and that the first row title matches the expected one. If one of those screens reacted to its own tab by starting itself again, nothing would notice. The tabs table already pairs each screen with its tab id. So the natural place for the check is inside the loop: after the screen has become current, click tab[0] on it and assert that started() is null. I keep the existing local check in front. The loop starts from an already-open local screen, so that case would otherwise drop out. The comment about each next tab being clicked on the previous screen stays true, because the own-tab click leaves screen unchanged.

The second gap is in withoutNetworkAListRefreshesAndClosesWithNothingLoaded. Its name promises that nothing is loaded, but it only asserts that the activity reaches destroyed. If the screen showed rows from somewhere despite the null active network, for example five rows after the refresh, the test would still pass. I take the news_list view from the built activity and assert before and after the del_news click that it has no adapter or an adapter with zero rows.

I accept both a null adapter and an empty one. Which of the two the screen uses when fetching fails is probably an internal detail, and the test should not depend on it. I do not wait with settle here. Settle waits for a condition to become true, so proving that something stays false would cost its full timeout. The immediate check after setup and after the refresh is what this test can state honestly.

For the audio tab today, a second click on audio_news_tab while on the audio screen is never made. With the new loop it is made, and any started intent fails assertNull. The same happens for the cross-strait and international tabs. No existing assertion is removed or loosened.

@@ -62,6 +62,9 @@
 			assertEquals(tab[2], list.getAdapter().getItem(0));
 			// Each next tab is clicked on the screen that the previous tab opened.
 			screen = (Activity) list.getContext();
+			// Every category screen ignores a click on its own tab, not only the local one.
+			click(screen, (Integer) tab[0]);
+			assertNull(started());
 		}
 	}
 
@@ -96,7 +99,11 @@
 		// A null active network means there is no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ActivityController<LocalNewsActivity> local = Robolectric.buildActivity(LocalNewsActivity.class).setup();
+		ListView list = local.get().findViewById(R.id.news_list);
+		// Nothing can be fetched, so the list holds no rows before or after the refresh.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		click(local.get(), R.id.del_news);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 		// After a refresh without network, the screen must still go through to destroyed without
 		// throwing.
 		local.pause().stop().destroy();
